An episode position can only be built from two ints and printed in its debug form. People write positions as S02E05 or 2x05, and nothing here reads or writes that, nor can two positions be put in order. Each screen or import that needs this must invent its own rules. We want a position to give its S02E05 text, to be readable from either spelling in any letter case, and to sort by season, then number. Malformed or oversized text must be refused with a clear error, as must writing a negative position. The serialized form must not change.

TraktEpisodeNumber is a pair of public final ints, season and number. The class declares no supertypes, and its Companion offers only serializer(). The one piece of text it produces is toString, which joins the class name and both fields into a debug string. That is enough for sending a value to a server, but it leaves out what people do with an episode position: write it briefly, read it back, and put a few of them in order.

The need follows from what the type is. For season 2, number 5, the present toString gives TraktEpisodeNumber(season=2, number=5), which nobody wants to see in a list or type into a field. The familiar spelling is S02E05, with 2x05 as the common alternative. Today any code wanting either one has to take the two fields and choose its own padding, and any code reading one has to choose its own idea of what is valid. Two such choices soon disagree, so the rule belongs next to the fields.

I leave toString alone. It would be tempting to make it return the short code, but its text names both fields, which is useful in a debugger, and it works for any pair of ints. Something may also rely on that text. A separate method, toCode, says plainly that this is the text for people, and toString keeps its job. It even helps here, because the error for a position that cannot be written can include the full debug form.

Writing needs a fixed format. I pad both parts to at least two digits, so season 2, number 5 becomes S02E05 and season 1, number 100 becomes S01E100; the width is a minimum and nothing is cut off. I pass Locale.ROOT to String.format on purpose. With the default locale, %d may use that locale's own digits, and the reader, which accepts only 0 to 9, would then refuse text that the same class had just written on the same device.

Negative values are the awkward case. The direct constructor takes any ints without checks, and its comment says so, so a position of -1 and 3 is a legal object. I don't want to tighten the constructor, because callers may pass whatever they hold today and a new exception there would be a change nobody asked for. But S-1E03 is not a spelling anyone uses, and the reader would refuse it. So toCode throws IllegalStateException when either part is below zero, and the constructor's comment now says that such a position has no code.

For reading, I put parseCode on the Companion, beside serializer(), since that is where this class already keeps what is called without an instance. A single pattern covers both spellings: either an S, digits and an E, or digits and an X, followed in both cases by the number's digits. Both letter cases are listed in the character classes, so s2e5 and 2X05 work as well. The season lands in one of two groups depending on the spelling, and the number is always in the third.

The match must cover the whole text. I considered finding a position anywhere in a longer string, such as a file name, but that is a different and much looser job. A title may contain something like 1920x1080, which a search would happily take as season 1920, number 1080. Strict matching doesn't make that text invalid on its own, of course; it has the right shape and reads as a position. It does mean the caller decides which piece of text is meant to be a position, and this class does not go looking for one.

Digits can also be too many for an int. The pattern puts no cap on length, so S01E99999999999 passes the shape check and then fails in Integer.parseInt. Left alone, that would surface as a NumberFormatException mentioning only the digits. I catch it in a small helper and throw an IllegalArgumentException that carries the whole text and keeps the cause. Capping the digit count in the pattern would be shorter, but nine digits would refuse some valid ints, and ten would still need the catch. With this approach every non-negative int that toCode writes can be read back, up to the largest one.

I prefer an exception to returning null for bad text. A null would travel on as a missing position, and the scrobble request already treats its episode as optional, so a typing mistake could quietly become a request without an episode. An exception forces whoever handles the text to decide what to do with it. Two plain messages separate text of the wrong shape from text whose numbers are too big.

Ordering matters because the short code invites people to sort by it, and that goes wrong. As strings, S01E100 comes before S01E11, since 0 sorts before 1 in the sixth character, yet number 100 comes after number 11. Padding to three digits would only move the problem. The value itself should be comparable, so the class implements Comparable and compares season first, then number, with Integer.compare. Subtraction would be shorter but can overflow, given that the constructor takes any ints.

The order has to agree with equals. The present equality is true exactly when season and number both match, and compareTo returns zero in exactly the same case, so a sorted set and a hash set hold the same members. Season 0 simply sorts ahead of season 1. Some screens may prefer to show such episodes last, but that is a display choice, and a natural order with a special rule would surprise more callers than it helps.

The serialized shape must stay as it is. The descriptor has two required elements, season and number, and a server probably expects exactly those. Nothing about the code goes into it. I add a remark to the descriptor's comment that the code is derived and is not an element, because someone who sees a text form on the class might well think of sending it. The note at the top of the class gets the same reminder, and its sentence about equality and hashing now mentions ordering too.

Existing callers should notice nothing. The scrobble code builds positions from a season and an episode int, and the request class uses the nested serializer and the hash of an episode; none of that depends on what I touch. Implementing Comparable only widens what the type can do. The pattern is compiled once, when the class initialises, which is a small cost, and it is held privately so that no one comes to depend on its group layout.

A test should pin the round trip first: 2 and 5 write S02E05, and reading S02E05, s2e5 and 2x05 all give a value equal to it. Then the edges: 1 and 100 write S01E100 and read back, season 0 works, and the largest int survives. Empty text, S02, a trailing space and an oversized number must each raise IllegalArgumentException, and a negative part must raise IllegalStateException when written. One run of the writer under a default locale with other digits would guard the Locale.ROOT choice. Finally, sorting S01E100, S01E11 and S02E01 should give 11, 100, then the second season.

@@ -3,7 +3,11 @@
  * writes season as element 0 and number as element 1. Decoding reads elements in any order until
  * the end marker and flags each with its own bit. The flag-checking constructor rejects the result
  * unless both bits are set. A second constructor builds the value directly without checks, and
- * equality and hashing use both fields.
+ * equality, hashing and ordering use both fields.
+ *
+ * A position can also be written as a short code such as S02E05 and read back from it. Reading
+ * accepts the 2x05 spelling as well. The code is text for people only: the serializer knows
+ * nothing of it and writes the two ints.
  */
 package com.tordavex.core.api;
 
@@ -23,8 +27,20 @@
 import unnamed.HashMixer;
 import kotlinx.serialization.internal.IntSerializer;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Serializable
-public final class TraktEpisodeNumber {
+public final class TraktEpisodeNumber implements Comparable<TraktEpisodeNumber> {
+    // Matches S02E05 and 2x05 in either letter case. Group 1 is the season of the first spelling,
+    // group 2 the season of the second, and group 3 the number in both.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?:[Ss]([0-9]+)[Ee]|([0-9]+)[Xx])([0-9]+)");
+
+    // Two digits are a minimum, not a limit: season 1, number 100 gives S01E100.
+    private static final String CODE_FORMAT = "S%02dE%02d";
+
     public static final Companion Companion = new Companion();
     public final int number;
     public final int season;
@@ -32,6 +48,36 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return TraktEpisodeNumber.$serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a position written as S02E05 or as 2x05. Letter case does not matter and leading
+         * zeros are optional. The whole text must be the position, so spaces or a title around it
+         * are refused.
+         *
+         * @throws IllegalArgumentException if the text has another form, or if its season or
+         *     number does not fit an int
+         */
+        public final TraktEpisodeNumber parseCode(String code) {
+            Matcher matcher = CODE_PATTERN.matcher(code);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not an episode position: " + code);
+            }
+            // Only one of the two season groups takes part in a match; the other is null.
+            String season = matcher.group(1);
+            if (season == null) {
+                season = matcher.group(2);
+            }
+            return new TraktEpisodeNumber(parsePart(season, code), parsePart(matcher.group(3), code));
+        }
+
+        private static int parsePart(String digits, String code) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // The pattern lets only digits through, so the one way to fail is overflow.
+                throw new IllegalArgumentException("Number too large in episode position: " + code, e);
+            }
         }
     }
 
@@ -42,7 +88,8 @@
 
         static {
             // Both elements are marked required (false), which is why the constructor demands mask
-            // 3.
+            // 3. The position code is derived from these two and is not an element, so it never
+            // reaches the serialized form.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.TraktEpisodeNumber", INSTANCE, 2);
             serialDescriptor.addElement("season", false);
             serialDescriptor.addElement("number", false);
@@ -135,6 +182,8 @@
 
     /**
      * Direct constructor. It takes season before number and accepts any ints without checks.
+     * A position with a negative season or number can be held and compared, but it has no
+     * position code, so {@link #toCode()} refuses it.
      */
     public TraktEpisodeNumber(int season, int number) {
         this.season = season;
@@ -153,6 +202,21 @@
         return HashMixer.concat("TraktEpisodeNumber(season=", this.season, ", number=", this.number, ")");
     }
 
+    /**
+     * Writes the position as people do, for example S02E05. The companion's parseCode reads the
+     * result back to an equal value.
+     *
+     * @throws IllegalStateException if the season or the number is negative
+     */
+    public final String toCode() {
+        if (this.season < 0 || this.number < 0) {
+            throw new IllegalStateException("No position code for " + this);
+        }
+        // The root locale keeps the digits 0 to 9; a default locale may use others, which the
+        // pattern would not read back.
+        return String.format(Locale.ROOT, CODE_FORMAT, this.season, this.number);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -165,4 +229,18 @@
         // Both fields must match, so season 2 number 1 does not equal season 1 number 2.
         return this.season == traktEpisodeNumber.season && this.number == traktEpisodeNumber.number;
     }
+
+    /**
+     * Orders by season, then by number. Season 0 comes before season 1. The result is zero exactly
+     * when the two positions are equal.
+     */
+    @Override
+    public final int compareTo(TraktEpisodeNumber other) {
+        // Sorting the codes as text would put S01E100 before S01E11, so the ints are compared.
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.number, other.number);
+    }
 }
